When wash programs load, the view model's state is not always settled by what arrives. A successful result first turns the loading flag off and only afterwards stores the programs, so for a moment the state says loading is finished while still holding the old list. A result that is neither loading, success nor an authentication failure is ignored, which leaves the flag on for good. Each result should produce one complete state update, and any such other result should end loading and have its message logged as an error, leaving programs and submit untouched.

The collector turns each emitted Resource into writes on the view model's state. Loading sets the first argument of WashingUiState.copy$default to true, AuthFailure logs and sets it to false before re-enabling submit, and Success sets it to false and then, if there is a list, stores that list through the fourth argument. Two things are wrong with this. Success needs two writes to say one thing, and the chain of checks ends after Success with no branch for anything else.

The double write matters because the first write publishes a state that is not true of any moment in the load: loading is over, yet the programs are still the previous ones, or none at all. Whether the screen ever draws that state depends on how state is observed, which I still have to check. I would rather not depend on that. Both facts are known before either write happens, so there is no reason to publish them separately.

The missing branch is the worse of the two. Once Loading has set the flag to true, only AuthFailure and Success set it back. Any other kind of Resource falls past all three checks and returns Unit with the state untouched. Resource probably has further failure kinds besides AuthFailure, and which of them this load can emit has to be checked in the repository, but the collector should not rely on that answer to avoid a progress indicator that never stops.

Take a state with the flag true and an empty program list, and a Success carrying two programs. Today the first write gives false with the empty list, and the second, with mask 524279, gives false with the two programs. With the new code there is one write. The mask starts as 524287 without bit 0, which is 524286, and because the list is non-null bit 3 is cleared as well, giving 524278. The flag and the list therefore change together, and every other field keeps its current value. The final state is the same as today; only the intermediate one disappears.

Now take the same loading state and a Resource of some other kind with the message "timeout". Today none of the instanceof checks matches, nothing is logged and the flag stays true. With the new code the last branch logs "timeout" at error level, as AuthFailure does with its message, and writes false with mask 524286, so the programs already in the state survive. I leave submit alone there. The comment beside AuthFailure says the purchase path switches submit off before buying, and re-enabling it on an arbitrary failure is a separate decision that nobody has asked for here.

I considered only adding the missing branch and folding the two Success writes into an if and else, each with its own long copy$default call. That would leave several nearly identical calls of eighteen positional values that differ in one boolean, one list and one magic number. A single private publishState that takes the flag and an optional list keeps that call in one place, and naming the bits explains the masks instead of repeating them. It also makes the rule of one write per emission easy to read: each branch calls it once. Computing the mask from whether the list is null carries over today's behaviour, where a null list does not overwrite the stored programs.

A few edges need care. A Success with a null list must still switch the flag off and keep the old programs, and passing null to publishState does exactly that. An empty list is not null, so it replaces the stored programs, as it does now. A null emission passes the cast in invoke and matches no instanceof check today, so it has no effect; the new last branch tests for non-null to keep it that way instead of failing on the message. For Success I log the data after the write, so the log line now follows the complete state rather than sitting between two halves of it. The cast to List also happens before the flag is cleared now, which only matters if the data were something other than a list, and I do not expect that.

The constructor and the function signatures stay as they are. The view model test builds this collector with the view model and a null continuation and launches it over the flow for one washer, and that has to keep working without any adjustment. The summary comment at the top describes the old sequence for Success and says nothing about other outcomes, so it has to be rewritten with the behaviour.

Tests should pin down the sequence and not just the end result. For Loading followed by Success with programs, the recorded states should be flag on, then flag off together with the new list, with nothing in between. For Loading followed by another kind of Resource, the flag should end up off, with the earlier programs still there and submit unchanged. A Success with a null list over existing programs and a null emission during loading round it off: the first clears only the flag, the second changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles each Resource emitted while the wash programs load and updates the view model's state.
- * Loading writes true into the first copy argument. AuthFailure logs, writes false, re-enables
- * submit and returns. Success writes false, logs the data, and if the list is non-null stores it
- * in the fourth copy argument. create makes a fresh collector for each emission, and invoke runs
- * create and then invokeSuspend without suspending.
+ * Each Resource leads to exactly one state write. Loading writes true into the first copy
+ * argument. AuthFailure logs, writes false, re-enables submit and returns. Success writes false
+ * and, if the list is non-null, stores it in the fourth copy argument in the same write, then
+ * logs the data. Any other Resource logs its message and writes false; a null emission is
+ * ignored. create makes a fresh collector for each emission, and invoke runs create and then
+ * invokeSuspend without suspending.
  */
 package washing;
 
@@ -25,6 +27,12 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.washing.WashingViewModel$getWashingPrograms$1", f = "WashingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetWashingProgramsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the copy$default mask. A set bit keeps the field's current value, a cleared bit
+    // takes the argument passed in that position.
+    private static final int ALL_FIELDS = 524287;
+    private static final int LOADING_FIELD = 1;
+    private static final int PROGRAMS_FIELD = 1 << 3;
+
     // The emitted Resource, set by create and read by invokeSuspend.
     public Object result;
     public final WashingViewModel viewModel;
@@ -47,6 +55,16 @@
         return ((GetWashingProgramsCollector) (Object) create((Resource) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the outcome of one emission in a single step. Null programs leave the list already
+    // in the state alone; all remaining fields keep their current values.
+    private void publishState(boolean loading, List programs) {
+        int keptFields = ALL_FIELDS & ~LOADING_FIELD;
+        if (programs != null) {
+            keptFields &= ~PROGRAMS_FIELD;
+        }
+        this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), loading, 0, null, programs, null, null, null, null, null, null, null, false, false, false, false, false, false, false, keptFields));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,27 +72,25 @@
         final Resource resource = (Resource) this.result;
         if (resource instanceof Resource.AuthFailure) {
             Timber.Forest.e(resource.message);
-            this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), false, 0, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 524286));
+            publishState(false, null);
             // Of the four collectors here, only this AuthFailure path calls
             // setSubmitEnabled(true); WashingContent$15$1 switches it off before buying.
             this.viewModel.setSubmitEnabled(true);
             return Unit.INSTANCE;
         }
         if (resource instanceof Resource.Loading) {
-            // Only the first copy argument changes; the mask makes every other field keep its
-            // current value.
-            this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), true, 0, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 524286));
+            publishState(true, null);
         } else if (resource instanceof Resource.Success) {
-            // Cleared before the data check, so a Success with a null list still switches the flag
-            // off while the programs stay as they were.
-            this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), false, 0, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 524286));
+            // The flag and the list change together, so the state never shows a finished load with
+            // the previous programs. A Success with a null list still switches the flag off while
+            // the programs stay as they were.
+            publishState(false, (List) resource.data);
             Timber.Forest.d(String.valueOf(resource.data));
-            List iterable = (List) resource.data;
-            if (iterable != null) {
-                // getState is read again after the write above, so this copy keeps the cleared
-                // flag and adds the list.
-                this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), false, 0, null, iterable, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 524279));
-            }
+        } else if (resource != null) {
+            // Whatever else arrives also ends the load, otherwise the flag set by Loading would
+            // stay on. The programs and the submit state are left alone.
+            Timber.Forest.e(resource.message);
+            publishState(false, null);
         }
         return Unit.INSTANCE;
     }
